When a ContentLink is rebuilt and one of its collected properties holds a value of the wrong type, the failure is a bare ClassCastException out of one long constructor call. It says neither which link nor which property was at fault, and in a deep link tree that is hard to trace. The failure should identify the link by its Id and TargetId, name the property, and give the actual and the expected type. It must remain a ClassCastException. The property names this class both stores and reads should no longer be able to drift apart. Links that load today must load unchanged.

The present createDeserializedObject is a single constructor call with twelve arguments, and every argument is a getProp lookup by string with a cast in front of it. The values come from a property bag that is filled elsewhere, partly by this class and partly, it seems, by the superclass chain. The comment above the call already admits the weak point: a property stored with the wrong type fails right there with a ClassCastException.

That exception is about all the help there is. The message the runtime produces talks about two classes, not about a property. Four of the casts are to String, three to Script or ExecutionStrategy, two to Localizable and two to Boolean, so knowing the expected type does not settle which property is wrong. The stack trace points into one expression spread over several lines, which is a poor hint as well.

The missing link identity is the larger gap. A ContentLink nested in another has its own processor, so a document with a deep tree runs this method once per link, and all of those runs look the same in a trace. Somebody who has to repair the input, or the code that stored the value, wants to know which link it was before anything else.

There is a second, quieter form of the same mismatch. TargetId, ShowReferencedOnly, InputAreaGroupID, Items and DataNodeScript are stored by this class under a string literal and read back under another copy of that literal. If one copy is misspelled, no cast fails, because getProp most likely returns null for a name nobody stored, and null passes every cast. A type check alone never notices that, so I want to close both halves together.

For the names, I give each of those five properties one private constant and use it on both sides. A misspelling then either fails to compile or applies equally to storing and reading, which makes it harmless within this class. The string values stay exactly as they are, since a base class or a subclass may look into the same bag by name.

Id is a special case. This class only reads it, but it now does so in two places, once for the constructor and once for the failure text, so it gets a constant too. The other inherited names, Title, ParentId, Hint, VisibleIfScript, RunOnOpen and Mandatory, are read once each. A constant here would not tie them to the place that sets them, so they stay literals.

For the types, I add a small private generic method, getLinkProp, which takes the property name and the expected class. It fetches the value, and if the value is present but not an instance of that class, it throws a ClassCastException that carries the Id, the TargetId, the property name and both type names. Otherwise it returns the value through Class.cast, so no unchecked cast is needed in the method.

Take a link with Id nav1 and TargetId page7 whose Mandatory property holds the string true instead of a Boolean. Today the cast in front of getProp("Mandatory") fails, and the message can only speak of String and Boolean, although ShowReferencedOnly is cast to Boolean on the same line. With the new method the message reads: ContentLink with Id nav1 and TargetId page7: property Mandatory holds a java.lang.String instead of a java.lang.Boolean. That is enough to find the element and the property without a debugger.

Now take the same link with Mandatory holding Boolean.TRUE and no adopted Script. Today getProp("DataNodeScript") presumably yields null, the cast lets it through, and the constructor receives null. In the new method the null skips the instance check and Class.cast hands null back, so the constructor receives the same thing. Absence must not become an error here, because a link without a data-node script or without children is surely ordinary.

I considered replacing the bag with typed fields for the values this class sets itself. The compiler would then guard those five, but they are the least likely to be wrong, since the processors already receive typed children and a typed Script. The values that come from further up would still need casting, and anything that reads the five by name from the bag would find them gone. Checking at the point of reading covers all twelve and leaves the storage alone.

I also considered throwing SerializationException, which the attribute and child methods declare. createDeserializedObject does not declare it, and whether the inherited signature allows it would have to be checked first. A wrong type in the bag is also a programming error more than bad input. Keeping ClassCastException means that any caller that happens to catch it today behaves as before, only with a better message.

In createDeserializedObject I read the values into local variables first and then call the constructor. The locals have the same static types as the old casts, so the same constructor is chosen and any unboxing happens as it does now. I read them in argument order, so if two properties are wrong, the first one reported is the one that fails first today. The failure text fetches Id and TargetId directly from the bag without a type check, so a wrongly typed Id is still printed and cannot cause a second failure while the first is being described.

Items remains a raw List. The check confirms that the value is a list, but not what the entries are. The three processors in this class add only ActionLink, ContentLink and GuideFolder children, yet something up the chain may legitimately add other kinds, and rejecting those would break links that load now. I say so in the comment so that nobody reads more into the check than it does. The list itself is passed on, not a copy, as it is today.

A test should first pin down the ordinary case: a link with all attributes, one child of each kind and an adopted Script arrives with the same values, and its items keep their order. A bare link should still be built with nothing set for its script. For the failure, a small test subclass can store a String under Mandatory after the attributes are read, then expect a ClassCastException whose message contains the Id, the TargetId, the property name and both type names. A variant with a wrongly typed Id is worth having as well, because there the failing property is also part of the description.

@@ -5,6 +5,9 @@
  * go into one Items property. A Script matched through the override rules shared with
  * ContentLinkSerializer becomes the DataNodeScript property. A ContentLink nested inside another
  * is handled by its own ContentLink processor, so link trees are rebuilt level by level.
+ * Every property is checked against its expected type when it is read back. A mismatch is reported
+ * with the Id and TargetId of the link and the name of the property, so that the faulty element
+ * can be found in a deep link tree.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -25,6 +28,17 @@
 
 public class ContentLinkDeserializer extends AbstractLinkDeserializer<ContentLink>
 {
+  // Names of the properties that this class both stores and reads back. A name that differs
+  // between the two sides would go unnoticed, because no type check can catch a missing value.
+  private static final String PROP_TARGET_ID = "TargetId";
+  private static final String PROP_SHOW_REFERENCED_ONLY = "ShowReferencedOnly";
+  private static final String PROP_INPUT_AREA_GROUP_ID = "InputAreaGroupID";
+  private static final String PROP_ITEMS = "Items";
+  private static final String PROP_DATA_NODE_SCRIPT = "DataNodeScript";
+
+  // Not stored by this class, but read both for the constructor and for the failure message.
+  private static final String PROP_ID = "Id";
+
   /**
    * Lets the deserializer registry create a fresh ContentLinkDeserializer for each use, because
    * each instance keeps per-element properties.
@@ -59,12 +73,12 @@
     // createDeserializedObject but are not set in this class, so they depend on the superclass
     // chain called first.
     super.deserializeAttributes(input, context);
-    setProp("TargetId", input.getAttributeValue("targetId"));
+    setProp(PROP_TARGET_ID, input.getAttributeValue("targetId"));
     // ContentLinkSerializer writes showReferencedOnly only when it is true, so for a false flag
     // the converter here gets an absent attribute value.
-    setProp("ShowReferencedOnly",
+    setProp(PROP_SHOW_REFERENCED_ONLY,
         new BooleanConverter().deconvert(input.getAttributeValue("showReferencedOnly")));
-    setProp("InputAreaGroupID", input.getAttributeValue("inputAreaGroupID"));
+    setProp(PROP_INPUT_AREA_GROUP_ID, input.getAttributeValue("inputAreaGroupID"));
   }
 
   @Override
@@ -80,7 +94,7 @@
       @Override
       public void processDeserializedChild(ActionLink child) throws SerializationException
       {
-        addProp("Items", child);
+        addProp(PROP_ITEMS, child);
       }
     });
     registerChildElementProcessor(new ChildElementProcessor<ContentLink>(
@@ -89,7 +103,7 @@
       @Override
       public void processDeserializedChild(ContentLink child) throws SerializationException
       {
-        addProp("Items", child);
+        addProp(PROP_ITEMS, child);
       }
     });
     registerChildElementProcessor(new ChildElementProcessor<GuideFolder>(
@@ -98,7 +112,7 @@
       @Override
       public void processDeserializedChild(GuideFolder child) throws SerializationException
       {
-        addProp("Items", child);
+        addProp(PROP_ITEMS, child);
       }
     });
     // The data-node Script comes in as an adopted object rather than as a named child element;
@@ -108,7 +122,7 @@
       @Override
       public void processDeserializedAdopted(Script adopted) throws SerializationException
       {
-        setProp("DataNodeScript", adopted);
+        setProp(PROP_DATA_NODE_SCRIPT, adopted);
       }
     });
   }
@@ -116,16 +130,41 @@
   @Override
   protected ContentLink createDeserializedObject()
   {
-    // Each collected property is cast to its constructor parameter type, and Items uses a raw List
-    // cast. A property stored with the wrong type fails here with a ClassCastException.
-    return new ContentLink(
-        (String) getProp("Id"), (String) getProp("TargetId"),
-        (String) getProp("InputAreaGroupID"),
-        (Script) getProp("DataNodeScript"),
-        (Localizable) getProp("Title"), (String) getProp("ParentId"),
-        (List) getProp("Items"), (Localizable) getProp("Hint"),
-        (Script) getProp("VisibleIfScript"), (ExecutionStrategy) getProp("RunOnOpen"),
-        (Boolean) getProp("Mandatory"), (Boolean) getProp("ShowReferencedOnly"));
+    // The properties are read in constructor order, so the first mismatch in that order is the one
+    // reported. Items is a raw List: only the list itself is checked here, not its entries.
+    String id = getLinkProp(PROP_ID, String.class);
+    String targetId = getLinkProp(PROP_TARGET_ID, String.class);
+    String inputAreaGroupID = getLinkProp(PROP_INPUT_AREA_GROUP_ID, String.class);
+    Script dataNodeScript = getLinkProp(PROP_DATA_NODE_SCRIPT, Script.class);
+    Localizable title = getLinkProp("Title", Localizable.class);
+    String parentId = getLinkProp("ParentId", String.class);
+    List items = getLinkProp(PROP_ITEMS, List.class);
+    Localizable hint = getLinkProp("Hint", Localizable.class);
+    Script visibleIfScript = getLinkProp("VisibleIfScript", Script.class);
+    ExecutionStrategy runOnOpen = getLinkProp("RunOnOpen", ExecutionStrategy.class);
+    Boolean mandatory = getLinkProp("Mandatory", Boolean.class);
+    Boolean showReferencedOnly = getLinkProp(PROP_SHOW_REFERENCED_ONLY, Boolean.class);
+
+    return new ContentLink(id, targetId, inputAreaGroupID, dataNodeScript, title, parentId, items,
+        hint, visibleIfScript, runOnOpen, mandatory, showReferencedOnly);
+  }
+
+  /**
+   * Reads a collected property as the given type. A null value is passed on as null. A value of
+   * another type fails with a ClassCastException that names the link and the property.
+   */
+  private <T> T getLinkProp(String name, Class<T> type)
+  {
+    Object value = getProp(name);
+    if (value != null && !type.isInstance(value))
+    {
+      // Id and TargetId are read unchecked, because one of them may be the faulty property.
+      throw new ClassCastException("ContentLink with Id " + getProp(PROP_ID)
+          + " and TargetId " + getProp(PROP_TARGET_ID)
+          + ": property " + name + " holds a " + value.getClass().getName()
+          + " instead of a " + type.getName());
+    }
+    return type.cast(value);
   }
 
 }
